When the more-menu header is bound from a zip entry, its info line shows only the formatted size. The icon gives a rough idea of the file, but nothing in that line says which format it is. That matters if the name is cut short or two formats share an icon. For non-folder entries, the info line should show the extension in upper case before the size, for example "PDF · 12 KB". Folder entries, and files whose extension is missing or unsuitable as a short label, should keep showing the size alone. Existing calls must keep compiling unchanged.

In bindZipItem the info line is a single assignment: date.text receives SystemHelper.formatFileSize(item.size) and nothing else. The same method already reads item.extension a few lines further down, but only to get a FileType and from that an icon resource. So the header has the precise format in hand and reduces it to a picture. Several extensions probably map to one FileType, in which case the icon cannot tell them apart.

The full name can carry the extension, but the name view may shorten a long name, and the end of the name is the likely part to go. The info line is short, so it has room for a format label. I put the label before the size, because it describes the entry and the size then qualifies it.

I make this the normal behaviour of bindZipItem and do not hide it behind a parameter. SlidingMenuFactory calls holder.bindZipItem(entry) with one argument, and an option that defaults to off would leave that menu exactly as it is now. The signature stays the same, so that call still compiles, and the only difference it gets is the text in the date view for files with a usable extension. The name and the icon selection stay as they are.

I take the label from the extension and not from FileType. A FileType is a category, and turning one into text would probably need a translated string for each value, which means resources outside this class. An extension in upper case reads the same in every language. The conversion uses Locale.ROOT, because under a Turkish default locale "zip" would otherwise become "ZİP" with a dotted capital I.

Not every extension makes a good label. An entry name can contain a dot followed by arbitrary text, and the extension may then be long or hold spaces and punctuation. I therefore accept only letters and digits, with a limit of 10 characters, which still admits "properties". Anything else gives an empty label, and the line falls back to the size alone. Cutting a long extension down would be worse, because the result could look like a different format. A leading dot is removed first, since I have not checked whether ZipInnerItem includes it. A null extension is treated as empty.

Folders need their own condition. A directory name can contain a dot too, so a folder called "site.old" might report "old" as its extension, and labelling it "OLD" would be wrong. When item.is_dir is true the label is empty whatever the extension says, and the folder keeps the size text it has today.

Take a file entry with the extension "pdf" and a size that formatFileSize renders as "12 KB". The present line sets date to "12 KB"; the new lines set it to "PDF · 12 KB". For a file with the extension "2019 final draft" and the same size, the present result is "12 KB" and it stays "12 KB", because the spaces fail the letter-or-digit test and the 16 characters exceed the limit. The comment at the top of the file says that bindZipItem writes the name and formatted size directly, so it has to mention the type label as well.

A test should bind a file with a lower-case extension and check the complete info text, including the separator. It should also cover an empty extension, an extension of exactly 10 characters against one of 11, one with punctuation inside, and a folder whose name contains a dot. Each rejected case should equal the plain formatFileSize result, with no stray separator. One thing still has to be checked by hand: what ZipInnerItem returns as the extension for a name without a dot, such as "README". It is probably empty, but if it were the whole name, the label would repeat it.

@@ -1,7 +1,8 @@
 /*
  * Header row for the item more-menu, which can be bound from either a stored item or a zip entry.
  * The views are found once in the constructor. bind uses ItemHolderTools and sets the lock badge,
- * while bindZipItem writes the name and formatted size directly and picks an icon.
+ * while bindZipItem writes the name directly, shows a type label in front of the formatted size
+ * when the entry has a usable extension, and picks an icon.
  */
 package com.cybezo.base.dialog.bottomsliding
 
@@ -19,6 +20,8 @@
 import com.cybezo.model.item.FileItem
 import com.cybezo.model.item.FolderItem
 import com.cybezo.model.zip.ZipInnerItem
+
+import java.util.Locale
 
 class ItemMoreMenuTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -55,7 +58,10 @@
             return
         }
         name.text = item.name
-        date.text = SystemHelper.formatFileSize(item.size)
+        val size = SystemHelper.formatFileSize(item.size)
+        // A folder name may contain a dot too, so a folder never gets a type label.
+        val typeLabel = if (item.is_dir) "" else getTypeLabel(item.extension)
+        date.text = if (typeLabel.isEmpty()) size else typeLabel + INFO_SEPARATOR + size
         if (item.is_dir) {
             thumb.setImageResource(R.drawable.vector_type_folder_personal)
         } else {
@@ -66,4 +72,29 @@
         }
     }
 
+    /**
+     * Turns an extension into the short label of the info line, for example "pdf" into "PDF".
+     * Returns an empty string when the extension is missing, too long, or contains anything other
+     * than letters and digits, because such text is probably not a file format.
+     */
+    private fun getTypeLabel(extension: String?): String {
+        val label = extension.orEmpty().removePrefix(".")
+        if (label.length > MAX_TYPE_LABEL_LENGTH) {
+            return ""
+        }
+        if (!label.all { it.isLetterOrDigit() }) {
+            return ""
+        }
+        // The label is not translated, so its case must not depend on the device language.
+        return label.toUpperCase(Locale.ROOT)
+    }
+
+    companion object {
+        /** Longest extension that is still shown as a type label. */
+        private const val MAX_TYPE_LABEL_LENGTH = 10
+
+        /** Middle dot between the type label and the size. */
+        private const val INFO_SEPARATOR = " \u00B7 "
+    }
+
 }
